The PDF page tests barely check what ends up inside a converted file. The settings test only counts pages, and the generated pages all look alike, so a PDF with its pages swapped, or with one page written twice, would still pass. Only the long attached-note test looks at page content, and it covers just two pages. I want conversions from the page list checked for the right pages in the right order: with chosen settings, after deleting a middle page, and after moving a page. Existing checks must stay as strict as they are.

The generated pages come from pages(n), which creates a bitmap of (i + 1) * 10 by 20 pixels and compresses it without ever drawing on it. The comment there says as much: only the dimensions carry meaning. That suits the tests that read widths, but it means two pages of a converted PDF cannot be told apart by looking at them. The settings test then opens Trip.pdf and asserts getPageCount() is 2, and that is all it asks about the file's pages.

So a count is the whole safety net for a list converted with non-default settings. If the conversion wrote page 0 twice, or wrote the pages in reverse, the count would still be 2 and the test would still pass. Those are mistakes a converter that re-encodes each page and then assembles a file could plausibly make, and a user would notice them at once.

The attached-note test does better. It samples the centre pixel of both output pages and compares it with the gallery picture's colour and with blue, ignoring the low four bits of each channel. The technique is right; it is just written out inline, and the path to it runs through attaching, editing, picking, deleting and dragging. When it fails, it says little about which of those steps went wrong.

The first need, then, is pages that can be recognised. I give each generated page one flat colour chosen by the test, keeping the file names, the 20 pixel height and the widths of 10, 20 and 30. A flat fill is the simplest mark that survives JPEG compression and scaling, and the centre sample is enough to read it back. Numbers or patterns drawn on the page would need more elaborate reading for no gain.

pages(int n) has to keep its meaning, because MediaJobsTest also takes two pages from it. I keep it and let it pass an array of n zeros to the new paintedPages. Zero is Color.TRANSPARENT, and erasing a fresh ARGB_8888 bitmap with it leaves the same empty pixels as before, so pages(2) still yields page0.jpg at 10 by 20 and page1.jpg at 20 by 20, in the same folder. I prefer a separate name to an overload of pages taking colours, since pages(Color.RED) would silently pick the int version and ask for a nonsensical number of pages.

pageList gets the matching option: one form still takes a count, the other takes ready-made pages, and the first simply calls the second. Every existing call with a count goes on compiling. The only shift is that the page files are made a moment earlier, before the PdfFile and the host activity are set up, and neither of those depends on the files.

Next comes the comparison. A helper takes the file and the expected colours, checks that the number of pages equals the number of colours, and then compares each centre in turn with a message naming the page index. The mask stays 0x0F0F0F on both sides, so this is no looser than what the attached-note test does today. That test then states its expectation as 0xFF3366CC followed by Color.BLUE and loses nothing: the count of 2, both colours and their order are all still asserted.

Concretely, take a two-page list of red and blue whose conversion wrongly writes red twice. Under the present settings test the count is 2 and it passes. With the new comparison, page 0 gives 0xFFFF0F0F on both sides, but page 1 expects 0xFF0F0FFF and gets 0xFFFF0F0F, so it fails and says page 1. A correct file gives the expected value for both pages and passes.

The settings test chooses low quality, so I thought about whether the mask is wide enough there. Red, green and blue have channels of only 0x00 and 0xFF. After masking, anything from 0x00 to 0x0F counts as off and anything from 0xF0 to 0xFF counts as on, which leaves fifteen levels of room. The rounding error of a flat JPEG block at medium quality should be a few levels, so these colours are a safer choice than mid-tones, which could sit right next to a boundary.

That same test also turns on the white margin and picks landscape. The middle of the sheet should still fall inside the picture as long as the page is drawn centred, which is probably the case but deserves a look on the first run. I do not add a check on the sheet's proportions: how orientation interacts with paper size is a separate question, and this work is about which pages arrive and in what order.

Reading pixels needs real drawing, so the settings test takes the same NATIVE graphics mode annotation that the attached-note test probably relies on for its own pixel checks. Its saved-config assertions, the viewer path and the finishing check do not depend on pixels and stay as they are. I would rather move this one test to that mode than convert a second time elsewhere with the same choices.

Deletion gets its own test with three pages. Removing the middle one, green, is the interesting case: an off-by-one would drop a neighbour instead, and deleting from an end would exercise less of the list. The grid should then hold 2 items and the PDF should read red, blue. Back is pressed before converting, since that leaves select mode and returns to the plain list, the same sequence the attached-note test follows.

Moving gets a test as well. The existing gesture is a long press on the first cell and a release five pixels inside the second, and I put it into a helper so that both tests use it. With red, green and blue, the result should be green, red, blue. Dropping onto the neighbouring cell gives the same answer whether the list shifts pages or swaps them, so the test does not invent a rule for longer drags; the third page shows that the rest of the list is left alone. The wait of 100 before the gesture stays in each test, because entering select mode probably changes the layout and the cell positions must be current.

Both new tests convert through one helper that opens the popup, types a file name, confirms, waits and returns the expected file in the PDF folder. Typing the name follows what the settings test does with Trip, so the output path does not hang on how a default name is filled in. I give it 3000 of idle time against the 2000 used for two pages, as the moved list has three to re-encode. The helper is an instance method, since idle comes from the base class and I have only seen it used from instance tests.

@@ -51,18 +51,24 @@
 
     /** Pages as the PDF edit renders them into the temp folder; page i is (i+1)*10 px wide. */
     static ArrayList<ImageItem> pages(int n) throws Exception {
-        // Each page is a JPEG 20 px high, so n = 3 gives widths 10, 20 and 30; the rotation checks
-        // below rely on these sizes.
+        // A new int array holds zeros, which is Color.TRANSPARENT: the pages stay empty and only
+        // their pixel dimensions carry meaning.
+        return paintedPages(new int[n]);
+    }
+
+    /** The same pages, one per colour and filled with it, to be recognised in a written PDF. */
+    static ArrayList<ImageItem> paintedPages(int... colors) throws Exception {
+        // Each page is a JPEG 20 px high, so three pages have widths 10, 20 and 30; the rotation
+        // checks below rely on these sizes.
         ArrayList<ImageItem> items = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < colors.length; i++) {
             File f = new File(StoragePaths.getTempDirectory(), "page" + i + ".jpg");
             // Creates the temp folder first; a FileOutputStream cannot create a file whose parent
             // directory is missing.
             f.getParentFile().mkdirs();
             Bitmap b = Bitmap.createBitmap((i + 1) * 10, 20, Bitmap.Config.ARGB_8888);
+            b.eraseColor(colors[i]);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // The bitmap is never drawn on, so only the file's pixel dimensions carry meaning
-                // for the tests.
                 b.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
             ImageItem item = new ImageItem();
@@ -75,6 +81,11 @@
 
     /** The page list as the PDF edit opens it (PageListActivity's own launcher). */
     static PageListActivity pageList(int n, boolean checkMode) throws Exception {
+        return pageList(pages(n), checkMode);
+    }
+
+    /** The same page list over pages the test has made itself. */
+    static PageListActivity pageList(ArrayList<ImageItem> pages, boolean checkMode) throws Exception {
         PdfFile pdf = new PdfFile();
         pdf.id = "1";
         pdf.fileName = "report";
@@ -83,7 +94,7 @@
         pdf.filePath = new File(StoragePaths.getDocumentDir(), "report.pdf").getPath();
         // A bare host activity is enough for the launcher, which starts PageListActivity from it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PageListActivity.launchWithOptions(host, "", "", pdf, pages(n), checkMode, "");
+        PageListActivity.launchWithOptions(host, "", "", pdf, pages, checkMode, "");
         // Fetches the activity the launcher just started.
         PageListActivity list = next(PageListActivity.class);
         GridView grid = list.findViewById(R.id.galleryView);
@@ -120,6 +131,39 @@
         // Opened read-only; closing the returned renderer also closes this descriptor, so callers
         // use try-with-resources.
         return new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    /** Drags the first page of a list in select mode onto the second, which changes their order. */
+    static void dragFirstOntoSecond(GridView grid) {
+        // A long press on the first cell starts the drag; the ACTION_UP over the second cell's
+        // corner drops it there.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        View second = grid.getChildAt(1);
+        // Down time and event time share the current uptime, so the event reads as an immediate
+        // release.
+        long t = android.os.SystemClock.uptimeMillis();
+        grid.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, second.getLeft() + 5, second.getTop() + 5, 0));
+    }
+
+    /** Converts the list under the given name, other settings untouched, and returns the PDF. */
+    File convert(PageListActivity list, String name) throws Exception {
+        list.findViewById(R.id.tv_convert_pdf).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_name)).setText(name);
+        popup.findViewById(R.id.tv_convert_pdf).performClick();
+        idle(3000);
+        return new File(StoragePaths.getPdfDir(), name + ".pdf");
+    }
+
+    /** The PDF has exactly one page per colour, in this order. */
+    static void assertPages(File file, int... colors) throws Exception {
+        try (PdfRenderer pdf = read(file)) {
+            assertEquals(colors.length, pdf.getPageCount());
+            for (int i = 0; i < colors.length; i++) {
+                // The low four bits of each channel are set on both sides to absorb JPEG rounding.
+                assertEquals("page " + i, colors[i] | 0x0F0F0F, centre(pdf, i) | 0x0F0F0F);
+            }
+        }
     }
 
     /** The centre pixel of a page as the app renders it: white paper, then the page. */
@@ -196,14 +240,7 @@
         list.findViewById(R.id.ll_delete).performClick();
         assertEquals(2, grid.getCount()); // the tile is hidden while selecting
         idle(100); // the blue page is dragged after the added one
-        // A long press on the first cell (blue) starts the drag; the ACTION_UP over the second
-        // cell's corner drops it there, giving the order added picture, then blue.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        View second = grid.getChildAt(1);
-        // Down time and event time share the current uptime, so the event reads as an immediate
-        // release.
-        long t = android.os.SystemClock.uptimeMillis();
-        grid.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, second.getLeft() + 5, second.getTop() + 5, 0));
+        dragFirstOntoSecond(grid); // giving the order added picture, then blue
         // Back leaves select mode rather than the screen, as
         // checkModeTogglesPagesSelectsAllAndBackLeavesItFirst shows, so the convert button is
         // still on the list.
@@ -218,13 +255,8 @@
         // The output keeps the attached file's name, scan.pdf, but is written to the app's PDF
         // folder.
         File converted = new File(StoragePaths.getPdfDir(), "scan.pdf");
-        try (PdfRenderer pdf = read(converted)) {
-            assertEquals(2, pdf.getPageCount());
-            // Page 0 is now the gallery picture and page 1 the blue page, each compared with the
-            // same low-bit tolerance as the red check.
-            assertEquals(0xFF3366CC | 0x0F0F0F, centre(pdf, 0) | 0x0F0F0F);
-            assertEquals(Color.BLUE | 0x0F0F0F, centre(pdf, 1) | 0x0F0F0F);
-        }
+        // Page 0 is now the gallery picture and page 1 the blue page.
+        assertPages(converted, 0xFF3366CC, Color.BLUE);
         // The block's container tag holds the path of the file it shows, so a match proves the
         // attachment now points at the converted PDF.
         assertEquals(converted.getPath(), block.findViewById(R.id.ll_container).getTag()); // the note now holds it
@@ -334,8 +366,9 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pdfSettingsAreSavedAndConversionStarts() throws Exception {
-        PageListActivity list = pageList(2, false);
+        PageListActivity list = pageList(paintedPages(Color.RED, Color.BLUE), false);
         list.findViewById(R.id.tv_convert_pdf).performClick();
         // The settings popup; the quality and orientation rows open their own popups, each taken
         // as the latest one shown.
@@ -373,10 +406,36 @@
         Intent viewer = shadowOf(list).getNextStartedActivity();
         File trip = new File(StoragePaths.getPdfDir(), "Trip.pdf");
         assertEquals(trip.getPath(), viewer.getStringExtra(com.wxiwei.office.officereader.RenbeTecActivity.EXTRA_FILE_PATH));
-        try (PdfRenderer pdf = read(trip)) {
-            assertEquals(2, pdf.getPageCount());
-        }
+        // Both pages are there, in list order, whatever the settings did to their look.
+        assertPages(trip, Color.RED, Color.BLUE);
         // The list finishes once the viewer has been started.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletedPageIsLeftOutOfTheConvertedPdf() throws Exception {
+        PageListActivity list = pageList(paintedPages(Color.RED, Color.GREEN, Color.BLUE), false);
+        GridView grid = list.findViewById(R.id.galleryView);
+        list.findViewById(R.id.ll_edt_pdf).performClick();
+        // The middle page goes, so a delete that is off by one would lose a neighbour instead.
+        tapPage(grid, 1);
+        list.findViewById(R.id.ll_delete).performClick();
+        assertEquals(2, grid.getCount());
+        list.onBackPressed(); // leaves select mode
+        assertPages(convert(list, "kept"), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void movedPageIsConvertedAtItsNewPlace() throws Exception {
+        PageListActivity list = pageList(paintedPages(Color.RED, Color.GREEN, Color.BLUE), false);
+        GridView grid = list.findViewById(R.id.galleryView);
+        list.findViewById(R.id.ll_edt_pdf).performClick();
+        idle(100); // the cells are laid out again before the drag reads their positions
+        dragFirstOntoSecond(grid);
+        list.onBackPressed(); // leaves select mode
+        // Red and green change places; blue, which was not touched, stays last.
+        assertPages(convert(list, "moved"), Color.GREEN, Color.RED, Color.BLUE);
+    }
 }
